The medal dialog only works if the caller shows it first and fills in the medal afterwards. Calling setType before showTips crashes, because the views it writes to do not exist until the dialog is first shown. That ordering is easy to get wrong, and it forces callers to briefly show an empty dialog before the medal content appears. I want the medal content to be settable either before or after showing, with the same result either way. I also want setType to be chainable with showTips. Existing callers that show first and then set the type must keep working unchanged.

Today the dialog has two steps that depend on each other in a way callers have to remember. The class comment says so outright: setType fills the views, so it must be called after showTips. The views mCtlBg, mTvMedalName, mTvMount and mTvConfirm are only assigned in initView. initView runs from onCreate, and onCreate runs when show() is first called inside showTips. Before that, all four fields are null. setType goes straight to mCtlBg.setBackgroundResource in both branches, so calling it early throws a NullPointerException on its first line.

The cause is that setType does two jobs at once: it takes in the medal data and it pushes that data into the views. Nothing keeps the data around, so the dialog has no way to apply it later when the views appear. The natural fix is to split those jobs. setType records the medal content in fields, and a separate private method writes the recorded content into the views. That method is called whenever both the data and the views are present.

There are two moments when that can happen. If setType comes after the views exist, it applies the content immediately, which is exactly today's behaviour. If it comes first, onCreate applies the content right after initView has looked the views up. To tell these cases apart inside setType, I check whether mTvMount is still null. initView is the only place that assigns it, and it runs from onCreate, so a null mTvMount means the layout has not been inflated yet. I considered checking mWindow instead. But mWindow is assigned before initView runs, and a view field says more directly what applyType needs. A separate readiness flag would just duplicate that information.

In onCreate I need a second piece of state: whether setType has been called at all. If it has not, the layout's own defaults should stay as they are. That is what happens today when a caller shows the dialog and never sets a type. So I add a boolean mHasType next to the recorded values. onCreate calls applyType only when that flag is set. Without the flag, a dialog that was never given a type would have its views overwritten with a zero type and null strings. That would be a visible change for anyone relying on the inflated layout.

The recorded fields are mMedalType, mMedalNum, mCutWord, mMedalNo, mMedalTitle and mEducation. setType's second-to-last parameter is already named mMedalName, with the member prefix. A field of the same name would be shadowed by it and would invite mistakes, so the stored medal name becomes mMedalTitle. setType copies mMedalName into it. Parameter names and order stay the same, so every existing call still matches.

applyType keeps the body of the old setType, with the arguments replaced by the fields. The SOCIATY branch still uses the black background, shows mEducation as the medal name, applies the shader 0xFFFFFFFF to 0x8F818181, writes "您的勋章升级为" followed by mEducation, and uses the cor27dp_bg000 button shape. The other branch still uses the default background, mMedalTitle, the shader ending 0x8FE0C3A3 and the bgcda974 button. Its message still drops the second part when mMedalNum is zero or negative. The two comments inside those branches name the old parameters, so I rewrite them with the field names and keep their meaning.

setType currently returns void. I change it to return the dialog so that new MedalDialog(activity).setType(...).showTips() reads as one expression. For source callers this is compatible: a call used as a statement just ignores the returned value. The reverse order, showTips().setType(...), still compiles too, because showTips already returns the dialog. Anything compiled against the old void signature would need a rebuild. That is acceptable inside a single app module, and no other code that calls setType turned up.

Take an example. new MedalDialog(activity).setType(MEDALTYPE_EDUCATION, 2, "+", 3, "X", null) followed by showTips() cannot run under the present lines. setType returns nothing to chain on, and even called as a separate statement it hits the null mCtlBg immediately. Under the new lines, setType stores the six values, sets mHasType, sees mTvMount is null and returns. showTips then calls show, onCreate runs initView and then applyType, and the message reads "您的勋章升级为X", a newline, then "勋章x3+勋章x2". After that, setSize gives the window its usual 85% width.

The existing order produces the same result as before. Take showTips() first, then setType(MEDALTYPE_SOCIATY, 0, null, 0, null, "Y"). By the time setType runs, onCreate has already happened and mTvMount is set, so applyType runs at once. The views receive the black background and the text "您的勋章升级为Y", exactly as today. onCreate runs only once per dialog. If the dialog is dismissed and shown again, the views persist, and a later setType still applies immediately.

There are a few edge cases. Calling setType twice before showing simply overwrites the stored values, and the last call wins. Null strings behave as before: setText(null) shows nothing, and string concatenation turns a null into the text "null", just as the current code would. A subclass that overrides initView without assigning mTvMount would skip the immediate apply and rely on onCreate. applyType would then still touch the base views, which would fail exactly as the current setType would. I leave that as it is. initData stays as it is too, since subclasses may probably override it for their own purposes.

Besides setType, some other things have to change: the class header comment, which now describes the wrong ordering rule; a short comment above showTips explaining that earlier setType content is shown there; the new fields; the extra call in onCreate; and the two branch comments. setSize, initView, the click listener and the type constants stay untouched.

A test should pin down both orders on a real or Robolectric activity. First, setType before showTips should not throw, and after showTips mTvMount should hold the composed message, for example "您的勋章升级为X\n勋章x3+勋章x2" for the values above. Second, showTips followed by setType should produce the same text and background as today. Third, showTips without any setType should leave the layout's default texts in place. A fourth case could call setType twice before showing and check that only the second set of values appears. A fifth could call setType again after showing and check that the views update immediately.

@@ -2,8 +2,9 @@
  * Shows a medal-upgrade dialog whose background, title text, shader colours, message and
  * confirm-button style are chosen by medal type. showTips calls show(), which runs onCreate to
  * inflate the layout and look up the views. It then sets the window to 85% of the display width,
- * with a height of 1.51 times that width. setType fills those views, so it must be called after
- * showTips.
+ * with a height of 1.51 times that width. setType records the medal content and fills those views
+ * as soon as they exist, so it may be called before or after showTips; it returns the dialog so
+ * the two calls can be chained.
  */
 package com.solvoto.video.ui;
 
@@ -37,6 +38,19 @@
     private MyTextView1 mTvMedalName;
 
     /**
+     * Medal content recorded by setType. It is applied as soon as the views exist, so setType may
+     * be called before or after showTips. mHasType stays false until setType is first called, in
+     * which case the layout's own defaults are left in place.
+     */
+    private boolean mHasType;
+    private int mMedalType;
+    private int mMedalNum;
+    private String mCutWord;
+    private int mMedalNo;
+    private String mMedalTitle;
+    private String mEducation;
+
+    /**
      * setType treats any type other than MEDALTYPE_SOCIATY, including this value, as the default
      * style.
      */
@@ -55,6 +69,9 @@
         mWindow.setContentView(R.layout.common_medal_dialog);
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
         initView(mWindow);
+        // Content passed to setType before the first show is applied now that the views exist.
+        if (mHasType)
+            applyType();
     }
 
     protected void initData() {
@@ -75,6 +92,10 @@
     }
 
 
+    /**
+     * Shows the dialog and sizes its window. Content passed to setType before this call is shown
+     * by onCreate the first time the dialog is shown.
+     */
     public MedalDialog showTips() {
         show();
         setSize();
@@ -92,27 +113,45 @@
         mWindow.setAttributes(params);
     }
 
-    public void setType(int type, int medalNum, String cutWord, int medalNo, String mMedalName, String education) {
+    /**
+     * Records the medal content and returns this dialog so it can be chained with showTips. When
+     * the views already exist the content is shown at once; otherwise onCreate shows it.
+     */
+    public MedalDialog setType(int type, int medalNum, String cutWord, int medalNo, String mMedalName, String education) {
+        mMedalType = type;
+        mMedalNum = medalNum;
+        mCutWord = cutWord;
+        mMedalNo = medalNo;
+        mMedalTitle = mMedalName;
+        mEducation = education;
+        mHasType = true;
+        // initView runs in onCreate, so mTvMount stays null until the dialog is first shown.
+        if (mTvMount != null)
+            applyType();
+        return this;
+    }
 
-        // On this branch the education argument serves as the medal name, and medalNum, cutWord,
-        // medalNo and mMedalName are not read.
-        if (type == MEDALTYPE_SOCIATY) {
+    private void applyType() {
+
+        // On this branch mEducation serves as the medal name, and mMedalNum, mCutWord, mMedalNo
+        // and mMedalTitle are not read.
+        if (mMedalType == MEDALTYPE_SOCIATY) {
             mCtlBg.setBackgroundResource(R.drawable.icon_medal_bg_black);
-            mTvMedalName.setText(education);
+            mTvMedalName.setText(mEducation);
             mTvMedalName.setShader(0xFFFFFFFF, 0x8F818181);
-            mTvMount.setText("您的勋章升级为" + education);
+            mTvMount.setText("您的勋章升级为" + mEducation);
             mTvConfirm.setBackgroundResource(R.drawable.shape_medal_cor27dp_bg000);
         } else {
             mCtlBg.setBackgroundResource(R.drawable.icon_medal_bg);
-            mTvMedalName.setText(mMedalName);
+            mTvMedalName.setText(mMedalTitle);
             mTvMedalName.setShader(0xFFFFFFFF, 0x8FE0C3A3);
-            // When medalNum is zero or negative, the message shows only medalNo. Otherwise it also
-            // appends cutWord and medalNum; medalNo 3 and medalNum 2 give a line with the count 3,
-            // then cutWord, then the count 2.
-            if (medalNum <= 0)
-                mTvMount.setText("您的勋章升级为" + mMedalName + "\n" + "勋章x" + medalNo);
+            // When mMedalNum is zero or negative, the message shows only mMedalNo. Otherwise it
+            // also appends mCutWord and mMedalNum; mMedalNo 3 and mMedalNum 2 give a line with the
+            // count 3, then mCutWord, then the count 2.
+            if (mMedalNum <= 0)
+                mTvMount.setText("您的勋章升级为" + mMedalTitle + "\n" + "勋章x" + mMedalNo);
             else
-                mTvMount.setText("您的勋章升级为" + mMedalName + "\n" + "勋章x" + medalNo + cutWord + "勋章x" + medalNum);
+                mTvMount.setText("您的勋章升级为" + mMedalTitle + "\n" + "勋章x" + mMedalNo + mCutWord + "勋章x" + mMedalNum);
             mTvConfirm.setBackgroundResource(R.drawable.shape_medal_cor27dp_bgcda974);
         }
 
